When auto-connect selects a server entry whose caption yields no usable profile, the fallback only looks at entries after it in the list and never wraps back to the start. If the rotation lands on the last entry and that entry is broken, the listener gets onError(1), even when valid servers sit earlier in the list. Fallback should consider every entry of the list before giving up. Retries after a failed handshake must still never start a node that was already tried or skipped in the same connect attempt.

Auto-connect hands startConnect the whole server list. startV2rayWithProfile then picks the entry at VpnManager's fallbackCount modulo the list size. If buildProfileItem returns null for that entry, because the caption is not a JSON array, is empty, or fails to parse, a for loop walks from index + 1 up to profileList.size() - 1 and bumps fallbackCount once per entry it tries. If nothing usable turns up, the listener gets onError(1). The loop never wraps, and its own comment says so.

That matters because fallbackCount keeps growing across attempts and across auto-connects. Every successful auto pick adds one more, so the starting index rotates through the whole list. Take three entries A and B (valid) and C (broken caption) with fallbackCount at 2. The index is 2, C builds to null, and the loop runs from 3, which is not below 3, so it does nothing. The user gets onError(1) and no connection, although A and B are fine. The outcome depends only on where the rotation happens to stand, which makes the failure look random.

Simply making the loop wrap would cause a second problem. tryNextNode retries while failedAttempts is below both 3 and the list size, and failedAttempts counts one per startV2rayWithProfile call, not per entry looked at. In the same three-entry list, suppose the first attempt wraps from C to A and A's handshake fails with key 32. The retry starts at B. If B also fails, failedAttempts is 2, which is below 3 and below 3 entries, so a third attempt would wrap to index 0 and start A again, a node that already failed in this connect attempt. So the retry bound has to count examined entries, not started nodes.

I want a second counter, entriesVisited, next to failedAttempts. It counts every entry examined in the current connect attempt: the one picked by the modulo and every one skipped for lacking a profile. startConnect resets it together with failedAttempts. startV2rayWithProfile increments it for the first pick. The fallback becomes a while loop that runs while config is null and entriesVisited is below the list size. Each pass advances fallbackCount, takes fallbackCount modulo the size as the new index, increments entriesVisited, and tries that entry. tryNextNode then checks entriesVisited against the list size instead of failedAttempts, and keeps the cap of three started attempts.

This keeps fallbackCount and the walk in step. Each attempt starts at fallbackCount modulo size. An auto pick advances fallbackCount past the chosen entry, and each skip advances it by one. So the entries examined within one connect attempt form a contiguous run modulo the list size, starting at the first index. Probably nothing else changes fallbackCount between attempts of one connect; init and the wider VpnManager are the places to check. Given that, "entriesVisited below size" means exactly "there is an entry in the run not yet examined". No entry is built twice and no node is started twice.

Here is the three-entry example under the new lines. The first attempt examines C (visited 1), moves fallbackCount to 3, takes index 0, examines A (visited 2), and starts A. Auto-connect then moves fallbackCount to 4. If A fails with key 32, tryNextNode sees failedAttempts 1 and visited 2 below 3, and retries at index 1, which is B (visited 3). If B fails, visited 3 is not below 3, so tryNextNode declines and the listener gets the "0" disconnect, as it does today when retries run out.

Here is a case where nothing changes. Take four entries with B broken and fallbackCount 0. Today, and under the new lines, attempt one starts A. Attempt two reaches B, skips to C and starts it. Attempt three starts D. The counts are the same too: after attempt two, visited is 3, below 4, and failedAttempts is 2, below 3. With only valid entries, entriesVisited always equals failedAttempts, so the existing examples in the tryNextNode comment still hold: five servers stop after the third attempt, and two stop after the second.

There are a few edge cases. If every entry is broken, the loop examines each one once, stops when visited reaches the size, and reports onError(1). The only difference from today is that fallbackCount advances by size - 1 instead of stopping at the end of the list. Manual connect passes a one-entry list, so visited reaches 1 at once, the loop never runs, and tryNextNode declines anyway because autoConnect is false. An empty list never gets this far because startConnect checks for it. If it did, the modulo would throw into the existing catch, as it does now. The log text and the onError(1) call stay as they are.

The comments need to follow the code. The startV2rayWithProfile doc and the fallback comment currently say the search does not wrap, which will be false. The "no entry in reach" wording should say that no unexamined entry is left. The tryNextNode doc should say the bound is on examined entries, and that skipped entries count. The startConnect doc should mention the second reset.

A test should pin down three things. First, a list whose broken entry sits at the rotation index still connects to an earlier valid entry. Second, after a handshake failure, a retry never returns to a node already started in the same attempt. Third, with only valid entries the retry counts stay as they are now: two retries for five servers and one for two.

@@ -125,6 +125,13 @@
 
     // Nodes tried in the current connect attempt.
     private int failedAttempts = 0;
+
+    /**
+     * Entries examined in the current connect attempt, counting both the node that was started
+     * and every entry skipped for lacking a usable profile; fallback never examines more entries
+     * than the list holds.
+     */
+    private int entriesVisited = 0;
 
     /**
      * Recomputed by startStatusTimer; false only when the token is "100" and AppConfig.retryCount
@@ -383,8 +390,9 @@
     }
 
     /**
-     * An empty or null list reports onError(1). Otherwise it resets failedAttempts and keeps the
-     * list for fallback before publishing the nodes and starting the first attempt.
+     * An empty or null list reports onError(1). Otherwise it resets failedAttempts and
+     * entriesVisited and keeps the list for fallback before publishing the nodes and starting the
+     * first attempt.
      */
     private void startConnect(List profileList, boolean autoConnect, Activity activity) {
         DebugLog.logWarn("BELNOVIA STATUS startConnect");
@@ -394,6 +402,7 @@
             return;
         }
         failedAttempts = 0;
+        entriesVisited = 0;
         this.serverList = profileList;
         this.autoConnect = autoConnect;
         this.activity = activity;
@@ -444,32 +453,36 @@
 
     /**
      * Each call counts as one attempt. The entry is chosen as fallbackCount modulo the list size;
-     * for example fallbackCount 5 with 3 entries picks index 2.
+     * for example fallbackCount 5 with 3 entries picks index 2. Entries without a usable profile
+     * are skipped, wrapping to the start of the list, until every entry has been examined once in
+     * this connect attempt.
      */
     private void startV2rayWithProfile(List profileList, boolean autoConnect, final Activity activity) {
         try {
 
             failedAttempts = failedAttempts + 1;
             DebugLog.logWarnWith(SignatureVerifier.LogAccount.LogFromConnect, SignatureVerifier.LogDepth.LogDepthAll, "VPN CONNECT STATUS startV2ray " + profileList.size());
-            int index = VpnManager.getInstance().fallbackCount % profileList.size();
+            int size = profileList.size();
+            int index = VpnManager.getInstance().fallbackCount % size;
+            entriesVisited = entriesVisited + 1;
             ConfigBean channelTO = (ConfigBean) profileList.get(index);
             ProfileItem config = getInstance().buildProfileItem(channelTO);
             // Fall back to the following entries when the selected one has no usable profile.
-            if (config == null) {
-                // The search only walks later entries without wrapping, and fallbackCount advances
-                // once per entry tried here.
-                for (int i = index + 1; i < profileList.size(); i++) {
-                    VpnManager.getInstance().fallbackCount = VpnManager.getInstance().fallbackCount + 1;
-                    ConfigBean channel = (ConfigBean) profileList.get(i);
-                    config = getInstance().buildProfileItem(channel);
-                    if (config != null) {
-                        channelTO = channel;
-                        break;
-                    }
+            // The search wraps past the end of the list but stops once every entry has been
+            // examined in this connect attempt, so no node is started twice. fallbackCount
+            // advances once per entry tried here, so it keeps pointing at the entry in use.
+            while (config == null && entriesVisited < size) {
+                VpnManager.getInstance().fallbackCount = VpnManager.getInstance().fallbackCount + 1;
+                index = VpnManager.getInstance().fallbackCount % size;
+                entriesVisited = entriesVisited + 1;
+                ConfigBean channel = (ConfigBean) profileList.get(index);
+                config = getInstance().buildProfileItem(channel);
+                if (config != null) {
+                    channelTO = channel;
                 }
             }
 
-            // When no entry in reach yields a profile, the listener gets onError(1).
+            // When no unexamined entry yields a profile, the listener gets onError(1).
             if (config == null) {
                 DebugLog.logInfo("V2RayApi startV2ray: no valid profile in channelList, size=" + profileList.size());
                 listener.onError(1);
@@ -528,12 +541,14 @@
     }
 
     /**
-     * Retries only for auto-connect, while attempts stay below both 3 and the list size. With 5
-     * servers, attempts 1 and 2 retry and the third stops; with 2 servers it stops after 2.
-     * Returns true when a retry was started.
+     * Retries only for auto-connect, while attempts stay below 3 and some entry of the list has
+     * not been examined yet. With 5 valid servers, attempts 1 and 2 retry and the third stops;
+     * with 2 it stops after 2. Entries skipped for lacking a usable profile count as examined, so
+     * a retry never wraps back to a node that already failed. Returns true when a retry was
+     * started.
      */
     private boolean tryNextNode() {
-        if (autoConnect && serverList != null && !serverList.isEmpty() && failedAttempts < 3 && failedAttempts < serverList.size()) {
+        if (autoConnect && serverList != null && !serverList.isEmpty() && failedAttempts < 3 && entriesVisited < serverList.size()) {
             DebugLog.logWarnWith(SignatureVerifier.LogAccount.LogFromConnect, SignatureVerifier.LogDepth.LogDepthOne, " start connect : v2ray handshake fail, try next node, tried=" + failedAttempts);
             startV2rayWithProfile(serverList, autoConnect, activity);
             return true;
